The select event for an unselected add-on packs several values into its action and label, using pipes and, for the add-on type, square brackets as delimiters. The values go in verbatim, so a type or SKU that itself contains a delimiter shifts every field after it, and reports that split these strings assign data to the wrong column. Make both strings always split into the same number of fields. A delimiter inside a value should appear there as an underscore. Events with ordinary values must stay exactly as they are, and the separate parameters must keep the raw values.

The action and the label are both composite strings. The action is the select verb with the add-on type in square brackets, then the entry point and the EOS marker, joined by pipes. The label holds the subscription id, week id, SKU and recipe id, also joined by pipes. Anyone who reads them back has to split on those delimiters, and that only works if no value contains one. At present nothing ensures this, because the string templates insert each value verbatim.

Two inputs show the effect. With addonType "sweet|cold", the present template gives "select[sweet|cold]|AddonsEntryPoint|EOS", which splits on the pipe into four parts instead of three, and the entry point moves from second to third place. With subscription id "123", week id "2024-W10", SKU "AO|12" and recipe id "r1", the text after the LABEL prefix is "123|2024-W10|AO|12|r1", so a reader finds five fields and takes "12" for the recipe id. Under the new lines the first becomes "select[sweet_cold]|AddonsEntryPoint|EOS" and the second "123|2024-W10|AO_12|r1". I do not know that the menu data contains such values today. However, TrackAnalyticsEventsMiddleware passes the type, SKU and course id straight from the UI event, so this class is the last place that knows the format and can protect it.

I replace reserved characters with an underscore instead of escaping them. Percent-encoding would be reversible, but the percent sign itself would then need encoding too, and every report would have to decode the fields. Reversibility also buys little here, since each label value is sent again as its own parameter and those calls keep receiving the raw value. The cost is that "AO|12" and "AO_12" look the same in the label, and the separate SKU parameter still tells them apart. Changing the delimiter is not an option, because existing reports probably depend on the pipe. Rejecting such a value with an exception would be worse, since tracking should not interrupt a user who is picking an add-on.

The two strings do not reserve the same characters. In the action, the type sits between brackets, so a bracket in the type is as ambiguous as a pipe, and both brackets and the pipe are replaced there. The label gives brackets no meaning, so only the pipe is replaced and a SKU with brackets goes through untouched. That keeps the difference from today's output as small as the problem allows. For this reason replaceReserved takes the reserved characters as an argument instead of using one fixed set.

I move the composition into createEventAction and createEventLabel, so that createAnalyticsEvent only states which parameters are sent and each format is described beside the code that builds it. Both functions join their parts with one FIELD_SEPARATOR constant, and the label uses that same constant as its reserved character, so the two cannot drift apart. The LABEL constant stays in front of the joined fields as before. replaceReserved accepts Any? and calls toString, which formats a value just as a string template does, so the helper does not depend on the declared types of the week's ids.

For values without delimiters, the result has to be identical to the current one, character for character. With addonType "dessert", the action is still "select[dessert]|AddonsEntryPoint|EOS". An empty value still produces an empty field, which keeps the field count right, so I leave that case alone. The constructor does not change, so the middleware's call compiles and behaves as it does now.

A test should pin down the action and label for an ordinary event, so that the format cannot change by accident. It should then cover a type containing a pipe and both brackets, and a pipe in each of the four label values in turn, checking that the action has three parts and the label four. One more case should check that brackets in a SKU survive in the label. A last one should check that a SKU with a pipe still reaches its own parameter unchanged.

@@ -3,6 +3,8 @@
  * editable order summary, carrying the add-on type and SKU, the recipe id and the week.
  * createAnalyticsEvent is its only behaviour: it builds an event under the fixed Order Summary
  * screen name and fills a GA4 payload for the MARKET tribe from the four constructor values.
+ * The action and the label are composite strings. Delimiters inside a value are replaced there, so
+ * both always split into the same number of fields.
  */
 package com.zendemex.food.editableordersummary.domain.analytics
 
@@ -37,13 +39,9 @@
             addEvent(EVENT_NAME)
             addEventName(EVENT_NAME)
             addEventCategory(CATEGORY)
-            // With addonType "dessert" this yields "select[dessert]|AddonsEntryPoint|EOS", since
-            // the type is inserted verbatim between the brackets.
-            addEventAction("$ACTION[$addonType]|$ACTION_ENTRY_POINT|$ACTION_EOS")
-            // Label fields come after the LABEL constant and are pipe-separated in the order
-            // subscription id, week id, SKU, recipe id. Each value is also sent again as its own
-            // parameter below.
-            addEventLabel("$LABEL${weekId.subscriptionId}|${weekId.id}|$addonSku|$recipeId")
+            addEventAction(createEventAction())
+            // Each label value is also sent again, unchanged, as its own parameter below.
+            addEventLabel(createEventLabel())
             addHfWeek(weekId.id)
             addRecipeId(recipeId)
             addSubscriptionId(weekId.subscriptionId)
@@ -51,6 +49,27 @@
             addAddonSku(addonSku)
         }
     }
+
+    // With addonType "dessert" this yields "select[dessert]|AddonsEntryPoint|EOS". The brackets
+    // delimit the type, so they are reserved here in addition to the separator.
+    private fun createEventAction(): String {
+        val type = replaceReserved(addonType, ACTION_RESERVED_CHARS)
+        return listOf("$ACTION[$type]", ACTION_ENTRY_POINT, ACTION_EOS)
+            .joinToString(FIELD_SEPARATOR)
+    }
+
+    // Label fields come after the LABEL constant in the order subscription id, week id, SKU,
+    // recipe id. Only the separator is reserved, brackets have no meaning in the label.
+    private fun createEventLabel(): String {
+        val fields = listOf(weekId.subscriptionId, weekId.id, addonSku, recipeId)
+            .joinToString(FIELD_SEPARATOR) { replaceReserved(it, FIELD_SEPARATOR) }
+        return "$LABEL$fields"
+    }
+
+    private fun replaceReserved(value: Any?, reservedChars: String): String =
+        reservedChars.fold(value.toString()) { text, reserved ->
+            text.replace(reserved, RESERVED_REPLACEMENT)
+        }
 
     private companion object {
         private const val SCREEN_NAME = "Order Summary"
@@ -60,5 +79,8 @@
         private const val ACTION_ENTRY_POINT = "AddonsEntryPoint"
         private const val ACTION_EOS = "EOS"
         private const val LABEL = ""
+        private const val FIELD_SEPARATOR = "|"
+        private const val ACTION_RESERVED_CHARS = "$FIELD_SEPARATOR[]"
+        private const val RESERVED_REPLACEMENT = '_'
     }
 }
